The whitelist tests only cover a MANUFACTURER entry with a single allowed value. Nothing checks that a head unit matching a later value in a multi-value list is accepted while an unlisted maker is still ignored. Add a test that pins this case down.

Today announcementOutsideTheAccessoryWhitelistIsIgnored builds an AccessoryWhitelist inline. It creates an EnumMap, puts MANUFACTURER mapped to Arrays.asList("bosch") and passes the map to addIdentification. That covers filtering with exactly one allowed value. A real deployment would probably list several accepted manufacturers under one key. If the matching only looked at the first element of the list, or treated the list as a single value, every existing test would still pass. This gap belongs to the whitelist's own job, so it is the next thing to cover.

To avoid repeating the four lines of whitelist setup, I pull them into a small static helper, manufacturerWhitelist(String...). It returns a whitelist whose single identification maps MANUFACTURER to the given names. The existing test then calls it with "bosch" and builds exactly the same whitelist as before. Its comment about a single lower-case entry stays true, and none of its assertions change. I considered copying the setup into the new test instead. A helper keeps both tests easy to read and makes the only difference between them the list of names.

The new test whitelists "bosch" and "othermaker". It announces from "ThirdMaker" first and expects no socket within 700 ms, the same window the other negative checks use. Then it announces from "OtherMaker" and expects a socket within 5 seconds. With the present single-value test, "OtherMaker" is never tried against a list where it is the second entry. With the new test, an implementation that only honours the first entry would return null for that announcement and fail. The mixed case of "OtherMaker" against the lower-case "othermaker" also leans on the case-insensitive matching that the existing test already establishes.

I keep a single accepted announcement per test. Whether the controller opens a second session while the first socket is still open is a separate question, and the test should not depend on it. The rejected announcement goes first, as in the existing test, so a socket from a rejected announcement cannot arrive late and be mistaken for the accepted one.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * A whitelist with one identification whose MANUFACTURER entry lists the given names.
+     */
+    private static AccessoryWhitelist manufacturerWhitelist(String... manufacturers) {
+        AccessoryWhitelist whitelist = new AccessoryWhitelist();
+        Map<AccessoryWhitelist.IdentificationKey, List<String>> entry = new EnumMap<>(AccessoryWhitelist.IdentificationKey.class);
+        entry.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, Arrays.asList(manufacturers));
+        whitelist.addIdentification(entry);
+        return whitelist;
+    }
+
+    /**
      * Broadcast listening is switched on and network detection off, so only the UDP listener runs.
      * Two fresh ports fill the other port arguments, and the broadcast port is returned for the
      * head unit to send to.
@@ -124,10 +135,7 @@
     public void announcementOutsideTheAccessoryWhitelistIsIgnored() throws Exception {
         // The only entry is a MANUFACTURER value in lower case, while the accepted announcement
         // below carries it in upper case, so matching ignores case.
-        AccessoryWhitelist whitelist = new AccessoryWhitelist();
-        Map<AccessoryWhitelist.IdentificationKey, List<String>> entry = new EnumMap<>(AccessoryWhitelist.IdentificationKey.class);
-        entry.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, Arrays.asList("bosch"));
-        whitelist.addIdentification(entry);
+        AccessoryWhitelist whitelist = manufacturerWhitelist("bosch");
         int port = startBroadcastListener(whitelist);
 
         headUnit.announce(port, "OtherMaker", "Demo", "X", "1.0");
@@ -135,6 +143,19 @@
         assertNull(detected.poll(700, TimeUnit.MILLISECONDS));
 
         headUnit.announce(port, "BOSCH", "Demo", "X", "1.0");
+        assertNotNull(detected.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anyManufacturerListedInTheWhitelistEntryIsAccepted() throws Exception {
+        // The entry lists two makers; the accepted announcement matches the second one, so every
+        // value in the list counts, not only the first.
+        int port = startBroadcastListener(manufacturerWhitelist("bosch", "othermaker"));
+
+        headUnit.announce(port, "ThirdMaker", "Demo", "X", "1.0");
+        assertNull(detected.poll(700, TimeUnit.MILLISECONDS));
+
+        headUnit.announce(port, "OtherMaker", "Demo", "X", "1.0");
         assertNotNull(detected.poll(5, TimeUnit.SECONDS));
     }
 
